The navigation bar keeps parts on screen that have nothing to show. A blank right text, or a missing right image, leaves an empty right button that can still take taps. A title tab without a label stays as an empty tab, and when both labels are blank the middle of the bar is empty although the title could stand there.

A right button or tab with nothing to show should disappear, and return once it has content. A lone tab should be marked as selected, and without any labelled tab the title should come back. Bars with complete content must look as they do today.

The right button has two setters that mirror each other. `setRightTextView` writes the text, makes the text view visible and hides the image; `setRightImageButton` does the opposite. Neither looks at what it is given. The tabs work the same way: `setTitleLeftButton` writes the label and calls `showTitleButtons`, which hides the title and shows the tab group whatever the labels hold.

That is fine while every argument carries something to draw. With `setRightTextView("")` the image goes away and an empty text view takes its place, yet `rightView` itself is untouched. The base activity compares the clicked view with `getRightView()`, so an empty spot in the corner can still trigger the right-hand action. `setRightImageButton(null)` ends the same way, with the text hidden and an image view that has no drawable.

The tabs have a similar gap. If the left label is "News" and the right one is empty, `showTitleButtons` shows the whole group, so the right tab is still there as a target without a name. If both labels are blank, the title is hidden in favour of a group with nothing to read in it, which is worse than not asking for tabs at all.

For the right button I hide `rightView` as a whole rather than only its text or image, because the tap goes to that outer view. I use `INVISIBLE` and not `GONE`: the button keeps its place, so a title laid out next to it does not shift when the content comes and goes. I considered keeping the previous image when a blank text arrives, but the setter promises the text in place of the image, and a caller who passes an empty text most likely wants the button cleared.

Showing the button again needs some care. If every call with content simply set `rightView` to visible, a screen that had hidden the button through `getRightView()` would see it pop up as soon as it set a text, which does not happen today. So the bar remembers in `rightHiddenAsBlank` that it did the hiding, and only then undoes it. A button that is already not visible when blank content arrives is left alone, and the flag stays as it is.

For the tabs, `showTitleButtons` is the right place to decide, since it is where the group replaces the title. It can read the labels from the two text views themselves, so the order in which the setters run does not matter and no second copy of the labels is needed. With no label at all, the title becomes visible and the group is gone. Otherwise each tab follows its own label, and its indicator disappears along with it.

The indicators are the delicate part, because the base activity treats them as the selection state: it checks whether the left one is visible and switches them between `VISIBLE` and `INVISIBLE`. A tab that stands alone has to be the selected one, or the bar would show a single unmarked tab. When both have labels, I keep the selection as it is unless the left tab has just come back. Relabelling a tab while the right one is selected must not throw the user back to the left.

The case of the left tab coming back matters even in ordinary use. Suppose the right label is set first to "Videos" while the left is still empty: the right tab is alone and gets the indicator. Then the left label becomes "News". Without special treatment the right tab would stay selected, whereas the comment on the setter says the left tab starts selected. Since `titleLeftButton` is not visible at that moment, the new lines recognise that it is joining and select it. In the opposite order the left tab is alone first and simply keeps the indicator.

Running the values through: `setRightTextView("")` on a bar with an image gives, at present, a hidden image, a visible empty text and an unchanged `rightView`. Under the new lines the first two are the same, but `rightView` becomes `INVISIBLE` and stops taking taps; a later `setRightTextView("Save")` makes it visible again. With labels "News" and "", the present lines show the whole group, while the new ones show only the left tab with its indicator. With "" and "" the title returns.

I count whitespace as blank, because a label of a few spaces looks exactly like an empty one. `TextUtils.getTrimmedLength` answers that without building a trimmed string, and it works on the `CharSequence` that `getText()` returns as well as on the setter's argument. The text itself is still stored exactly as passed, so anyone reading it back gets what was set. A title that comes back may of course be empty too, but then it is no tap target of the kind the tabs are.

One path stays outside this. The share screens write their label directly with `getRightTextView().setText(...)`, which bypasses the setters, so their button is neither hidden nor shown by the bar. That keeps them working as now, but a screen that first passed blank content to a setter and then wrote to the text view directly would have to go through the setter to get its button back. I also move only the indicators, never a screen's content, so a screen with just a right tab must itself start on the matching content. How the tab group lays out one remaining tab depends on the layout file and should be checked on a device.

Tests should pin down the right button with an empty text, a text of spaces and a null drawable, then its return with real content, and also that a button hidden by the screen stays hidden when a text is set. For the tabs they should cover a label on one side only, both blank, both orders of setting two labels with the left ending up selected, and relabelling while the right tab is selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 /**
  * The title bar of the older screens: a back button on the left, a title in the middle (or two title tabs, each
  * with its indicator), and a right button that shows a text or an image.
+ * A title tab or a right button that is given nothing to show is hidden, so that no blank spot answers to taps.
  */
 public class NavigationBarView extends FrameLayout {
     private final View leftView;
@@ -26,6 +28,8 @@
     private final View rightView;
     private final TextView rightTextView;
     private final ImageView rightImageView;
+    /** Whether the bar itself hid the right button because it had nothing to show. */
+    private boolean rightHiddenAsBlank;
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -68,18 +72,40 @@
         titleButtons.setVisibility(GONE);
     }
 
-    /** Shows the text on the right button in place of its image. */
+    /**
+     * Shows the text on the right button in place of its image. A blank text hides the button until it is given
+     * a text or an image again.
+     */
     public void setRightTextView(String text) {
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
         rightImageView.setVisibility(GONE);
+        showRightButton(!isBlank(text));
     }
 
-    /** Shows the image on the right button in place of its text. */
+    /**
+     * Shows the image on the right button in place of its text. A null image hides the button until it is given
+     * a text or an image again.
+     */
     public void setRightImageButton(Drawable drawable) {
         rightImageView.setImageDrawable(drawable);
         rightImageView.setVisibility(VISIBLE);
         rightTextView.setVisibility(GONE);
+        showRightButton(drawable != null);
+    }
+
+    /** Hides the whole right button while it has nothing to show; it keeps its place in the bar. */
+    private void showRightButton(boolean hasContent) {
+        if (!hasContent) {
+            // A button that the screen has hidden itself is left to the screen.
+            if (rightView.getVisibility() == VISIBLE) {
+                rightView.setVisibility(INVISIBLE);
+                rightHiddenAsBlank = true;
+            }
+        } else if (rightHiddenAsBlank) {
+            rightView.setVisibility(VISIBLE);
+            rightHiddenAsBlank = false;
+        }
     }
 
     public TextView getTitleLeftButton() {
@@ -98,7 +124,10 @@
         return titleRightButtonTop;
     }
 
-    /** The title tabs replace the title; the left tab starts selected. */
+    /**
+     * The title tabs replace the title; the left tab starts selected. A tab with a blank label is hidden, and the
+     * title comes back when both labels are blank.
+     */
     public void setTitleLeftButton(String text) {
         titleLeftButton.setText(text);
         showTitleButtons();
@@ -110,7 +139,34 @@
     }
 
     private void showTitleButtons() {
-        title.setVisibility(GONE);
-        titleButtons.setVisibility(VISIBLE);
+        boolean hasLeft = !isBlank(titleLeftButton.getText());
+        boolean hasRight = !isBlank(titleRightButton.getText());
+        boolean hasTabs = hasLeft || hasRight;
+        title.setVisibility(hasTabs ? GONE : VISIBLE);
+        titleButtons.setVisibility(hasTabs ? VISIBLE : GONE);
+        if (!hasTabs) {
+            return;
+        }
+
+        // A lone tab is the selected one. With two tabs the selection stays, unless the left tab was hidden so far.
+        boolean leftJoins = titleLeftButton.getVisibility() != VISIBLE;
+        boolean leftSelected = hasLeft
+                && (!hasRight || leftJoins || titleRightButtonTop.getVisibility() != VISIBLE);
+        showTitleTab(titleLeftButton, titleLeftButtonTop, hasLeft, leftSelected);
+        showTitleTab(titleRightButton, titleRightButtonTop, hasRight, !leftSelected);
+    }
+
+    private void showTitleTab(View button, View indicator, boolean hasLabel, boolean selected) {
+        if (hasLabel) {
+            button.setVisibility(VISIBLE);
+            indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        } else {
+            button.setVisibility(GONE);
+            indicator.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
